Several parts of the address-selection presenter handle the same wallet lookup in different ways, which makes it hard to follow. `getKeyId` reads a coin type's full wallet list on its own instead of through the existing wallet-list helper. It also matches the address and rewrites the key id in one loop body. `getWallets` tests a negated flag, so readers must untangle which branch lists every wallet.

The goal is a presenter where the wallet list is chosen in one place and matching an address is separate from rebuilding its key id. `showAddress` and `getKeyId` must return exactly what they return today.

The presenter has two public operations that touch wallets. `showAddress` gets its list from the private `getWallets`. That method calls `walletModel.getWalletsByMoney` when `isShowZeroBalanceAddress` is false and `walletModel.getWalletsByCoinType` when it is true. `getKeyId` skips that helper and calls `walletModel.getWalletsByCoinType` directly. So the rule "all wallets of a coin type, zero balances included" is written out twice, once behind a flag and once by hand.

`getWallets` is also harder to read than it needs to be. It declares a `list` local, then tests `if (!isShowZeroBalanceAddress)`, assigns it in both branches and returns it at the end. The reader has to invert the flag mentally to see that `true` means the complete list. The method's doc comment has to spell out both cases for the same reason.

`getKeyId` has the same problem in its loop body. It compares the address, reads the wallet's own coin type, and builds the key id with `substring` and concatenation, all in one place. Two jobs are mixed together. One is finding the wallet that owns an address. The other is turning that wallet's key id into one prefixed with the requested coin type. Its Javadoc describes both jobs in one long paragraph, including the "abc#1" example.

I want `getWallets` to be the single place that decides which model call supplies a coin type's wallets. I will write it as one return with a conditional on the positive flag, so the `true` case comes first and reads as "show zero-balance addresses, so list every wallet". `getKeyId` will then call `getWallets(coinType, true)` through a small private search method, `findWalletByAddress`. That method returns the first wallet whose address equals the given one, or null. The key-id rewrite moves into a private static `replaceCoinTypePrefix`, which takes the key id, the wallet's current coin type and the requested coin type. `getKeyId` itself becomes a short method: find the wallet, return null if there is none, otherwise return the rebuilt key id. I will also add a sentence to the class header comment saying that both the address list and the key-id lookup read wallets through one helper.

I considered keeping `getKeyId` as a single loop that only swaps in `getWallets(coinType, true)`. That removes the duplicated lookup but leaves matching and rewriting tangled. The rewrite is the subtle part of this class: the number of characters dropped comes from the wallet's own coin type, not the requested one. Giving it a name and its own comment with the example makes that rule explicit without cluttering the search. A static method fits because the rewrite uses no presenter state. Everything stays private, so nothing outside the class gains a new name to depend on.

Behaviour must not change, so I checked each path. `getWallets(coinType, true)` is exactly `walletModel.getWalletsByCoinType(coinType)`, the same call `getKeyId` makes now, and the list is iterated in the same order. The first matching wallet still wins because the search returns as soon as `address.equals(wallet.getAddress())` is true. When nothing matches, the search returns null and `getKeyId` returns null, as the old code did after its loop. A null `address` still throws a NullPointerException on the first wallet, and an empty list still yields null without touching `address`. The Javadoc's note about that stays. If the model hands back a null list, both versions fail in the for-each. A null key id or null wallet coin type still fails inside the rewrite, as before. The getters are now called in a different order, key id before coin type, but they are plain accessors on the entity, so this should not matter.

Here is a worked example. A wallet has address "addr1", coin type "abc" and key id "abc#1". The old `getKeyId("abc", "addr1")` computes "abc" plus "abc#1".substring(3), which gives "abc#1". The new code finds the same wallet, calls `replaceCoinTypePrefix("abc#1", "abc", "abc")`, and gets "abc" plus "#1", also "abc#1". For `getKeyId("abc", "nope")` with the same single wallet, the old loop falls through to null. The new search returns null and `getKeyId` returns null immediately. For `showAddress("abc", false)`, the old `getWallets` took the negated branch and called `getWalletsByMoney("abc")`. The new conditional takes its false arm and makes the same call, so the view receives the same list, symbol and decimal in the same order.

Nothing outside the private methods and doc comments changes. The constructor, the fields, `getSupportedCoinTypes` and the order of the view callbacks in `showAddress` stay as they are. Callers construct the presenter, call `showAddress` with a coin type and flag, and pass the first selected address to `getKeyId`. Those signatures and results are untouched, so the activity needs no change. I will rewrite the `getWallets` comment so the true case comes first, to match the new order. `getKeyId`'s comment will now describe only the overall outcome and point to the rewrite helper, which carries the example.

A test should pin down the parts that are easy to break. With a mocked `WalletModel`, `getKeyId` should call `getWalletsByCoinType` and never `getWalletsByMoney`. When two wallets share an address, the first one's key id should be returned. When no address matches, the result should be null. The prefix case also deserves a test: a wallet whose own coin type differs in length from the requested one, such as coin type "ab" with key id "ab#7" requested as "xyz", should give "xyz#7". That shows the cut length still comes from the wallet's coin type. `showAddress` should call `getWalletsByMoney` for false and `getWalletsByCoinType` for true, and should emit `onShowCoinTitle` before `onShowAddress`.

@@ -1,7 +1,8 @@
 /*
  * Shows the addresses the user can pick for one coin type. It reads the wallets from WalletModel
  * and the symbol, decimal count and icon from CoinModel, then passes them to the view. getKeyId
- * maps a chosen address back to a key id prefixed with the requested coin type.
+ * maps a chosen address back to a key id prefixed with the requested coin type. Both the address
+ * list and the key id lookup read the wallets of a coin type through getWallets.
  */
 package com.seldera.presenter;
 
@@ -45,18 +46,13 @@
     }
 
     /**
-     * With isShowZeroBalanceAddress false the list comes from getWalletsByMoney; with true, every
-     * wallet of the coin type is listed.
+     * With isShowZeroBalanceAddress true, every wallet of the coin type is listed; with false the
+     * list comes from getWalletsByMoney.
      */
     private List<Wallet> getWallets(String coinType, boolean isShowZeroBalanceAddress) {
-        List<Wallet> list;
-        if (!isShowZeroBalanceAddress) {
-            list = walletModel.getWalletsByMoney(coinType);
-        } else {
-            list = walletModel.getWalletsByCoinType(coinType);
-        }
-
-        return list;
+        return isShowZeroBalanceAddress
+                ? walletModel.getWalletsByCoinType(coinType)
+                : walletModel.getWalletsByMoney(coinType);
     }
 
     public void showAddress(String coinType, boolean isShowZeroBalanceAddress) {
@@ -73,19 +69,37 @@
     }
 
     /**
-     * Takes the first wallet whose address equals the given one, drops as many leading characters
-     * from its keyId as its own coin type has, and puts the requested coinType in front. For
-     * example, keyId "abc#1" with coin type "abc", asked for "abc", gives "abc#1". Returns null
-     * when no address matches. address must not be null, because equals is called on it.
+     * Takes the first wallet whose address equals the given one and returns its keyId with the
+     * requested coinType in front, as replaceCoinTypePrefix describes. Returns null when no
+     * address matches. address must not be null, because equals is called on it.
      */
     public String getKeyId(String coinType, String address){
-        List<Wallet> wallets = walletModel.getWalletsByCoinType(coinType);
-        for (Wallet wallet : wallets){
+        Wallet wallet = findWalletByAddress(coinType, address);
+        if (wallet == null) {
+            return null;
+        }
+        return replaceCoinTypePrefix(wallet.getKeyId(), wallet.getCoinType(), coinType);
+    }
+
+    /**
+     * Returns the first wallet of the coin type, zero-balance ones included, whose address equals
+     * the given one, or null when there is none.
+     */
+    private Wallet findWalletByAddress(String coinType, String address) {
+        for (Wallet wallet : getWallets(coinType, true)) {
             if (address.equals(wallet.getAddress())) {
-                String currentCoinType = wallet.getCoinType();
-                return coinType + wallet.getKeyId().substring(currentCoinType.length());
+                return wallet;
             }
         }
         return null;
     }
+
+    /**
+     * Drops as many leading characters from keyId as currentCoinType has and puts newCoinType in
+     * front. For example, keyId "abc#1" with current coin type "abc", asked for "abc", gives
+     * "abc#1".
+     */
+    private static String replaceCoinTypePrefix(String keyId, String currentCoinType, String newCoinType) {
+        return newCoinType + keyId.substring(currentCoinType.length());
+    }
 }
